The share tests read whatever `ShareAction.getLastShare()` holds after a click. They never check that the click itself recorded that share. If a platform button stopped sharing, the tests could still pass by reading a share left by an earlier click or an earlier test. The reading card's QQ check is the clearest case.

The WeChat buttons on the reading card are meant to bypass ShareAction, but nothing checks that either.

The tests should insist that each share-through-ShareAction click produces a new share, and that the WeChat card clicks produce none. They should also cover one upgrade popup being used for two platforms in turn.

Every test in this class has the same shape. It clicks a platform button inside a popup and then calls `ShareAction.getLastShare()`, trusting that the answer belongs to that click. The old comment in the upgrade test says exactly this: getLastShare answers the most recent ShareAction, so each check reads the share that the preceding click made. That only holds if the click actually made one. Nothing in the tests checks that, so a button that silently does nothing would still leave an older ShareAction in place, and the checks would read it.

The weakest spot is the reading card test. Its QQ check asserts only the platform and a non-null image. Say the card's QQ handler stopped calling into ShareAction. getLastShare would then answer the newest share recorded before that click. Two WeChat clicks come first, but they do not go through ShareAction. So the answer would be whatever an earlier test left behind, if the recorder is not cleared between tests. That probably depends on AppTestCase and still has to be checked. A QQ share from the upgrade page carries the QQ platform and a screenshot, so both assertions would pass against a stale object.

The player test's second half has a milder form of the same gap. If the upgrade popup's WeChat click recorded nothing, share would still be the player's share. The text assertion would then fail, but with a confusing message about the wrong text. The real cause, a click that shared nothing, would not show.

The reading card test also states in a comment that the WeChat friend and moments buttons "do not go through ShareAction". Only the started intents are checked. Nothing would catch a regression where those buttons start the WeChat activity and also fire a ShareAction.

I want two small helpers next to `popup()`, which is already the file's way of wrapping a Robolectric lookup with an assertion. The first is `shareVia(popup, button)`. It remembers getLastShare before the click, performs the click, asserts the new last share is non-null and not the same instance, and returns it. The second is `clickWithoutShare(popup, button)`. It remembers the last share, clicks, and asserts with assertSame that the last share is unchanged.

Comparing identity with assertNotSame and assertSame is the only check I can make without knowing anything about ShareAction's internals. The player test already shows that a fresh share starts with blank fields, since the upgrade share after it has a null title and a null link. So each click building its own ShareAction instance is the expected behaviour, not an assumption I am adding.

I prefer these helpers to the alternative the code suggests, which is clearing the recorder before each click. The file has no way to reset ShareAction. Inventing one would mean reaching into code this file does not own. The before-and-after comparison needs nothing beyond what the file already calls.

For null: assertNotSame(null, share) passes once share is non-null, and assertNotNull comes first anyway. In clickWithoutShare, `before` may legitimately be null or a leftover from another test. assertSame(before, after) handles both, since it compares references and two nulls are the same.

Now the uses. The upgrade test's QQ click becomes shareVia(popup, R.id.share_qq), and its comment changes to say why the checks now read this click's share. The player test uses shareVia(popup(), R.id.share_weixin) for both of its clicks. The second click also gains an assertion that its platform is WEIXIN. The player's share was WEIXIN too, so this does not prove freshness on its own, but shareVia now does. In the reading card test, the friend and moments clicks go through clickWithoutShare, with the comments mended to say that the check is enforced. The QQ click goes through shareVia, and its platform and image assertions read the returned object instead of calling getLastShare twice. The class header comment gains a sentence describing the two helpers, because it describes how each test reads its share. The imports gain assertNotSame and assertSame from org.junit.Assert, which the file already uses.

I also want one new case that only this stricter reading makes meaningful. It uses a single upgrade popup for QQ and then WeChat. Each click must produce its own share: QQ on the first, WEIXIN on the second. Both should carry the same congratulation text, and the WeChat share should carry a screenshot as wide as the decor view, like the QQ one the first test checks. Asserting the QQ share's platform again after the second click pins down that the second click did not reuse the first object. The test does not call popup() again after the first click, so it does not depend on whether the upgrade popup stays open. It only needs the content view, which still exists either way.

Here are two examples. First, suppose the card's QQ button did nothing and an upgrade QQ share was left over from earlier in the run. Today, getLastShare().getPlatform() gives QQ and getImage() is non-null, so the test passes. With shareVia, before and after are the same object and assertNotSame fails at the click. Second, suppose the friend button started ShareImgUI but also recorded a WEIXIN share. Today the component check passes and nothing else looks. With clickWithoutShare, the last share changes from `before` to a new object and assertSame fails.

No existing assertion is dropped or loosened. Every platform, text, link, image and toast check stays, and some now read from the value shareVia returns rather than from a second getLastShare call. The behaviour callers of the app see is untouched; only the tests become stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests that each share popup hands the right content to its target. Each test clicks a share
- * button and gets the popup's content through popup(), then clicks a platform button. It then
- * checks either the ShareAction that getLastShare records or the intent that the card starts for
- * WeChat. The player test also opens a second popup afterwards, to prove that fields from the
- * first share do not carry over.
+ * button and gets the popup's content through popup(), then clicks a platform button. A click
+ * that should share through ShareAction goes through shareVia(), which fails unless the click
+ * records a new ShareAction, so no check reads a share left over from an earlier click; a WeChat
+ * click on the reading card goes through clickWithoutShare(), which fails if it records one. The
+ * test then checks either that ShareAction or the intent that the card starts for WeChat. The
+ * player test also opens a second popup afterwards, to prove that fields from the first share do
+ * not carry over.
  */
 package com.velletia;
 
@@ -27,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,9 @@
         View popup = popup();
         assertEquals("快来分享喜悦吧", text(popup, R.id.pop_title));
 
-        popup.findViewById(R.id.share_qq).performClick();
-        // getLastShare answers the most recent ShareAction, so each check reads the share that the
-        // preceding click made.
-        ShareAction share = ShareAction.getLastShare();
+        // shareVia fails unless the click records a new ShareAction, so the checks below read the
+        // share that this click made.
+        ShareAction share = shareVia(popup, R.id.share_qq);
         assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
         assertEquals("恭喜您成为维书会的代理商啦", share.getText());
         // The image width equals the window's decor view width, which shows that the shared
@@ -61,8 +65,7 @@
         signIn("10001");
         ListenBookActivity player = Listening.open(1, true).player;
         player.findViewById(R.id.share).performClick();
-        popup().findViewById(R.id.share_weixin).performClick();
-        ShareAction share = ShareAction.getLastShare();
+        ShareAction share = shareVia(popup(), R.id.share_weixin);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("论语", share.getTitle());
         assertEquals("读一本好书就像交了一个益友", share.getText());
@@ -74,8 +77,9 @@
         // the next popup shares only its own content
         UpgradeActivity upgrade = start(UpgradeActivity.class);
         upgrade.findViewById(R.id.share_delights).performClick();
-        popup().findViewById(R.id.share_weixin).performClick();
-        share = ShareAction.getLastShare();
+        // shareVia also fails if this click left the player's share as the latest one
+        share = shareVia(popup(), R.id.share_weixin);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("恭喜您成为维书会的代理商啦", share.getText());
         // A null title and link show that the upgrade share starts from blank fields rather than
         // keeping the player share's values.
@@ -92,25 +96,44 @@
         card.findViewById(R.id.bask_share).performClick();
         View popup = popup();
 
-        popup.findViewById(R.id.share_weixin).performClick();
+        // Sharing the card to a WeChat friend does not go through ShareAction, and
+        // clickWithoutShare fails if the click records one; it starts the WeChat app's image share
+        // activity by explicit component.
+        clickWithoutShare(popup, R.id.share_weixin);
         Intent friend = started(card);
-        // Sharing the card to a WeChat friend does not go through ShareAction; it starts the
-        // WeChat app's image share activity by explicit component.
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), friend.getComponent());
         // The stream Uri's path names a file, and a nonzero length shows that the card was drawn
         // into an image before the intent was sent.
         File image = new File(((Uri) friend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.length() > 0);
 
-        // The same popup's moments button starts the timeline share activity instead of the friend
-        // one.
-        popup.findViewById(R.id.share_weixin_quan).performClick();
+        // The same popup's moments button also bypasses ShareAction and starts the timeline share
+        // activity instead of the friend one.
+        clickWithoutShare(popup, R.id.share_weixin_quan);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started(card).getComponent().getClassName());
 
-        // QQ, unlike the two WeChat targets, still goes through ShareAction and carries an image.
-        popup.findViewById(R.id.share_qq).performClick();
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
-        assertNotNull(ShareAction.getLastShare().getImage());
+        // QQ, unlike the two WeChat targets, still goes through ShareAction and carries an image;
+        // shareVia proves the click made that share rather than an earlier test.
+        ShareAction qq = shareVia(popup, R.id.share_qq);
+        assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
+        assertNotNull(qq.getImage());
+    }
+
+    @Test
+    public void eachPlatformOfTheUpgradePopupGetsItsOwnShare() {
+        signIn("10001");
+        UpgradeActivity upgrade = start(UpgradeActivity.class);
+        upgrade.findViewById(R.id.share_delights).performClick();
+        View popup = popup();
+
+        // One popup used for two platforms in turn makes two separate shares.
+        ShareAction qq = shareVia(popup, R.id.share_qq);
+        ShareAction weixin = shareVia(popup, R.id.share_weixin);
+        assertEquals(SHARE_MEDIA.WEIXIN, weixin.getPlatform());
+        assertEquals("恭喜您成为维书会的代理商啦", weixin.getText());
+        assertEquals(upgrade.getWindow().getDecorView().getWidth(), weixin.getImage().getBitmap().getWidth());
+        // the first share keeps its own platform after the second click
+        assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
     }
 
     /**
@@ -122,4 +145,25 @@
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /**
+     * Clicks a platform button of an open popup and answers the ShareAction that the click made.
+     * The assertNotSame check fails the test when the click records no share of its own, so a
+     * test never reads a share left over from an earlier click or an earlier test.
+     */
+    private static ShareAction shareVia(View popup, int button) {
+        ShareAction before = ShareAction.getLastShare();
+        popup.findViewById(button).performClick();
+        ShareAction share = ShareAction.getLastShare();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        return share;
+    }
+
+    /** Clicks a platform button that must bypass ShareAction and fails the test if it records a share. */
+    private static void clickWithoutShare(View popup, int button) {
+        ShareAction before = ShareAction.getLastShare();
+        popup.findViewById(button).performClick();
+        assertSame(before, ShareAction.getLastShare());
+    }
 }
